When the same UI request is queued again before the worker has picked up the first one, only the first is sent and reported. The second is dropped: nothing is sent and the user sees neither a notification nor an error dialog. If a different UI queued it, the outcome can also appear in the wrong UI. Likewise, a request that fails while its contents are being read ends without any message. Every accepted request, repeats included, should be sent and should report its outcome in the UI that queued it, with read failures shown in the usual error dialog.

The queue holds bare UIRequest objects, and the UI that must show each result is kept separately in the static rootUIs map, with the request as key. doAsyncRequest puts the UI into the map and then offers the request; doRequest takes the UI back out with remove. That works only while each queued request has a map entry of its own, and nothing in asyncRequest or doAsyncRequest guarantees that.

The two structures count differently. A LinkedBlockingQueue accepts the same object as often as it is offered, while a map has one slot per key. Two offers of one request therefore give two queue entries and one map entry. The first remove empties the slot, and the second finds nothing. The mismatch is the cause; the worker merely runs into it later.

Take one UI, A, and one request object, r, queued twice while the worker is busy with something else. Under the present lines the map ends up as r to A, and the queue holds r, r. The first pass removes A and sends r normally. The second pass gets null from remove, so rootUI.getCommunicationManager() throws a NullPointerException before send is ever called. The catch block then calls rootUI.openErrorDialog on the same null and throws again, out of doRequest. The worker's loop probably just logs that and moves on, so the user is told nothing at all.

With two UIs the result is stranger still. A queues r, then B queues r before the worker reaches it. The second put should replace A with B, as map puts do, so the first queue entry is handled with B as its UI and the second with null. B sees the outcome of the request A queued, and A sees nothing. The same would happen with two distinct requests that compare equal, if any UIRequest implementation defines equality that way; I would have to check that, but the single-object case is enough to justify the change.

Timing decides whether any of this shows. If the worker has already removed the first entry when the second put happens, both requests go through properly today. So an idle worker hides the problem and a slow earlier request exposes it. That also settles what the right behaviour is: a repeat is already sent and reported when the worker is quick, so it should be sent and reported when the worker is slow.

The direct remedy is to stop storing the pair in two places. I want the queue to carry a small private entry, PendingRequest, holding the request and the UI that queued it. With A queuing r twice, the queue then holds (r, A), (r, A), and each pass of doRequest has a UI to work with. With A and then B, it holds (r, A), (r, B), and each outcome goes to its own UI. No lookup remains that could miss, and equality between requests stops mattering.

I considered keeping the map and making its values lists of UIs. That would repair the count, but every put and remove would then need careful coordination between the calling threads and the worker, and the order in each list would have to match the order in the queue. An identity-based map would separate equal but distinct requests and still fail for one object queued twice. Both keep a second structure whose only job is to agree with the first.

Refusing or silently merging a repeat is the other option. I do not want it, because it would change what happens today whenever the worker is quick, and this class has no way of knowing whether a repeated request is a mistake. A button that must not fire twice is better handled where the button lives. The consequence is worth stating plainly: a repeat that used to vanish behind a slow request now really is sent, so a caller that queues one object twice gets two sends and two outcomes every time.

There is a second, smaller way for a request to end in silence. doRequest calls getRequest and getRequestId before the try block, and before the remove. If either throws, the exception bypasses the catch that opens the error dialog, and the map entry stays behind with its reference to the UI. Since the UI now arrives with the entry, it is available from the first line, and I can move both calls inside the try. Suppose getRequest throws an IllegalStateException: at present no dialog opens, whereas afterwards openErrorDialog receives the request's error message and that exception. The two calls keep their order, and the comment in the catch block has to mention this source of failure too.

Null needs a little care. Passing a null request to doAsyncRequest cannot succeed today, because even if the map tolerated a null key, LinkedBlockingQueue.offer rejects a null element with a NullPointerException in the caller's thread. Once the request is wrapped, the queue sees a perfectly good entry and would accept it, and the failure would move to the worker, far from its cause. The entry's constructor therefore checks the request and throws the same exception type, so the caller still learns of it at once.

Threading stays simple. The entry has two final fields and is never altered after construction, and handing it through a BlockingQueue makes it safely visible to the worker. The old ordering rule, that the UI must be recorded before the offer, disappears because there is nothing left to record separately. The static block that starts the worker does not need to change, and the queue remains unbounded, so the existing check on a failed offer and its IllegalStateException keep their meaning.

Memory improves slightly as a side effect. A map entry lives until something removes it, which is why a failure before the remove leaves one behind, and a refused offer would do so as well. An entry in the queue is referenced by the queue only until it is taken and by doRequest only while it runs, so a handled request and its UI become collectable without any explicit cleanup.

Beyond that, the map's two imports go, and the description at the top of the file has to stop talking about a static map. Everything after the send stays as it is, since it works on the local variables uiRequest, rootUI and reply, and I keep those names. The public constructor and asyncRequest keep their signatures, so callers have nothing to adapt.

A test should hold the worker inside one send, for instance with a latch in a stubbed connection, queue the same request twice from one UI, release the latch, and expect two further sends and two outcomes in that UI. A variant with two UIs should expect one outcome in each. A third case should use a request whose getRequest throws and expect the error dialog with that very exception, and a last one should check that a null request fails in the calling thread. The latch matters: without it the first two cases could pass against the present code by luck.

@@ -1,11 +1,11 @@
 /*
  * Sends UI requests in the background through one queue and one worker thread shared by all
  * instances, then reports each outcome in the UI that queued it. asyncRequest can first show a
- * confirmation dialog; doAsyncRequest records the originating UI in a static map keyed by the
- * request and enqueues it. The worker takes one request at a time in queue order, removes its UI
- * from the map and sends it over that UI's request connection. It then opens a permission,
- * partial-success or success notification, or an error dialog. Synchronous requests are not
- * supported.
+ * confirmation dialog; doAsyncRequest enqueues the request together with the originating UI, so
+ * the same request may be queued several times, by one UI or by different ones. The worker takes
+ * one entry at a time in queue order and sends its request over the request connection of its UI.
+ * It then opens a permission, partial-success or success notification, or an error dialog.
+ * Synchronous requests are not supported.
  */
 package com.evleren.panel.client.request;
 
@@ -14,7 +14,6 @@
 import com.evleren.panel.lib.communication.request.api.Request;
 import com.evleren.panel.lib.core.request.MultiStatusReply;
 import com.evleren.panel.lib.core.request.PermissibleReply;
-import com.evleren.panel.lib.util.BPConcurrentHashMap;
 import com.evleren.panel.lib.vaadin.ConfirmationDialog;
 import com.evleren.panel.lib.vaadin.request.ConfirmedUIRequest;
 import com.evleren.panel.lib.vaadin.request.MultiStatusUIRequest;
@@ -24,7 +23,6 @@
 import com.evleren.panel.lib.vaadin.request.UIRequestManager;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -39,19 +37,14 @@
   private final ClientRootUI rootUI;
   /**
    * Unbounded LinkedBlockingQueue, so offer fails only if the queue ever holds Integer.MAX_VALUE
-   * entries.
+   * entries. The worker is static and has no UI of its own, so each entry carries the UI that must
+   * show its result.
    */
-  private static BlockingQueue<UIRequest> requestQueue = new LinkedBlockingQueue<UIRequest>();
+  private static BlockingQueue<PendingRequest> requestQueue = new LinkedBlockingQueue<PendingRequest>();
   // One shared daemon thread sends the queued requests of all UIs
   static {
     new RequestWorker().start();
   }
-
-  /**
-   * The worker is static and has no UI of its own, so each pending request is linked here to the
-   * UI that must show its result.
-   */
-  private static ConcurrentMap<UIRequest, ClientRootUI> rootUIs = new BPConcurrentHashMap<UIRequest, ClientRootUI>();
 
   public ClientUIRequestManager(ClientRootUI rootUI) {
     this.rootUI = rootUI;
@@ -76,27 +69,28 @@
   }
 
   private void doAsyncRequest(final UIRequest uiRequest) {
-    // The UI is recorded before the request is offered, so the worker finds it as soon as it takes
-    // the request.
-    rootUIs.put(uiRequest, rootUI);
+    // Each call queues an entry of its own, so a request that is already waiting can be queued
+    // again without affecting the earlier entry.
+    PendingRequest pendingRequest = new PendingRequest(uiRequest, rootUI);
 
     logger.debug("Offering UIRequest to queue.");
-    if (!requestQueue.offer(uiRequest)) {
+    if (!requestQueue.offer(pendingRequest)) {
       logger.error("Could not add request to queue to be sent.");
       throw new IllegalStateException("Could not add request to queue to be sent.");
     }
   }
 
-  private static void doRequest(UIRequest uiRequest) {
+  private static void doRequest(PendingRequest pendingRequest) {
+    UIRequest uiRequest = pendingRequest.getUIRequest();
+    ClientRootUI rootUI = pendingRequest.getRootUI();
+
     logger.debug("Processing UIRequest: {}", uiRequest);
 
-    Request request = uiRequest.getRequest();
-    String requestId = uiRequest.getRequestId();
-
-    // Removing the entry keeps the map from retaining handled requests and their UIs.
-    ClientRootUI rootUI = rootUIs.remove(uiRequest);
-
     try {
+      // Read inside the try, so that a failure here also ends in the request's error dialog.
+      Request request = uiRequest.getRequest();
+      String requestId = uiRequest.getRequestId();
+
       @SuppressWarnings("rawtypes")
       Reply reply = rootUI.getCommunicationManager().getRequestConnection().send(requestId, request);
 
@@ -151,8 +145,8 @@
         rootUI.openNotification(uiRequest.getSuccessMessage());
       }
     } catch (Exception e) {
-      // Any failure, whether from sending or rethrown from the reply, shows the request's error
-      // message with the exception.
+      // Any failure, whether from reading the request, from sending it or rethrown from the reply,
+      // shows the request's error message with the exception.
       logger.error("Exception found in reply to ui request: ", e);
       rootUI.openErrorDialog(uiRequest.getErrorMessage(), e);
     }
@@ -160,6 +154,33 @@
 
   public UIReply syncRequest(UIRequest request) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * One queue entry: a request and the UI that queued it. Entries are immutable and independent of
+   * each other, even when they hold the same request.
+   */
+  private static class PendingRequest {
+    private final UIRequest uiRequest;
+    private final ClientRootUI rootUI;
+
+    public PendingRequest(UIRequest uiRequest, ClientRootUI rootUI) {
+      // The queue rejects only null entries, so a null request is refused here, while still in the
+      // caller's thread.
+      if (uiRequest == null) {
+        throw new NullPointerException("uiRequest");
+      }
+      this.uiRequest = uiRequest;
+      this.rootUI = rootUI;
+    }
+
+    public UIRequest getUIRequest() {
+      return uiRequest;
+    }
+
+    public ClientRootUI getRootUI() {
+      return rootUI;
+    }
   }
 
   private static class RequestWorker extends Thread {
